Once a resource task is queued for a session there is no way to take it back. If a chat is deleted or abandoned, everything still waiting for it goes on to occupy the two workers and delays the sessions that matter. We need a way to cancel all waiting tasks of one session and learn which tasks were dropped, so the caller can update its own state. Tasks already running should finish and report as they do now. Cancelling at any moment must never break dispatching or start a cancelled task; the dispatcher should start whichever task is next at the moment of removal.

The client keeps waiting tasks in resourceTaskSetMap, one set per session flag, and the run loop hands them to workers. The only exit from that map today is pullTodoTask, which polls one task and removes the set when its queue is empty. So a session with forty waiting tasks gets all forty started sooner or later, even if nobody wants the results any more. With a THREAD_COUNT of 2, that is a real cost to every other session.

What I want is a public operation that takes a session flag, removes that session's whole set from the map and returns the tasks that were in it. The control class already calls addTask with a session flag, so the same flag is the natural handle for cancelling. Removing the set as a whole also respects the rule documented on the map, that every set kept there holds at least one task. I extend that comment to mention cancellation, since an emptied queue is no longer the only reason for a set to go.

The harder part is the dispatcher. The present pullTodoTask receives a task that was chosen earlier, looks up the set by getChatId, and polls its head without comparing it with the task it was given. The choice and the removal are two separate steps, and the lock is not held between them. That is harmless while the run loop is the only one taking tasks out, but a cancel from another thread can land exactly in that gap.

Take session "a" with t1 and t2 waiting, and suppose the loop has chosen t1. If "a" is cancelled before the dequeue, the present lines get null from resourceTaskSetMap.get("a") and fail with a NullPointerException on taskSet.getTaskQueue(). Nothing around that call catches it, so the run loop's thread would end and no session would be served again. With the new lines the choice is made afresh inside pullTodoTask, finds nothing if "a" was the only session, and returns null; the loop goes back to waiting.

A second interleaving is quieter and worse. Cancel "a", then add t3 to "a" before the loop dequeues. The present lines would find the new set, poll t3 and discard it, and then start t1, which was cancelled. With choice and removal under one lock, t3 is both the task polled and the task started, and t1 only appears in the list returned to the canceller.

I considered keeping the parameter and having pullTodoTask report whether the given task is still at the head. That closes the race too, but it needs a comparison and a retry for a task that is merely stale. Letting pullTodoTask call peekNextTask itself is simpler: Java monitors are reentrant, so it makes no difference whether that method also locks, and whatever it returns is what gets polled. The lookup by chat id stays as it is, so tasks are still expected to be filed under their chat id, and I leave that comment in place. A small side effect is that a priority session set in the gap is honoured at once rather than one dispatch later.

The order in run has to change as well. At present the worker is polled first and the task pulled second. If pulling can now yield nothing, a worker taken beforehand would have to be put back or be lost, and losing two of them would stop all dispatching. So I pull the task first, continue if there is none, and only then take the worker. The wait has already seen an idle worker, and only the run loop takes workers, so it is still there.

Tasks already given to a worker are deliberately left alone. They are out of the map, so cancelling cannot reach them, and they go on to finish and report through taskFinishedListen as before. For the dropped ones I do not send a finished notification, because they did not finish, and a listener could take that as a downloaded resource. Returning them in queue order lets the caller decide. The control probably keeps some record of its own per task; whether it needs cleaning up has to be checked when it starts using this.

An unknown session, or one whose tasks have all been started, gives an empty list rather than null, so callers can loop over the result directly. Cancelling does not touch the priority session setting, and tasks added for the same flag later are accepted normally. Like addTask, it relies on init having created the map, so the header comment now says so.

A test should queue t1 and t2 for "a" and t3 for "b" before starting the loop, cancel "a", and expect exactly t1 and t2 back in that order, with only t3 dispatched afterwards. It should also check that a second cancel returns an empty list, and that a task added to "a" after cancelling still runs. The race is harder to pin down directly; repeatedly adding and cancelling from another thread while the loop runs, then checking that a final task is still dispatched, is a reasonable approximation.

@@ -2,14 +2,18 @@
  * Schedules resource tasks onto two workers. addTask files tasks into per-session sets. The run
  * loop, on its own thread, waits in 100 ms steps until there is both a task and an idle worker,
  * then dequeues the task and starts the worker on a new thread. Workers return through
- * taskFinishedListen, which reports completion to the control set by setICResourceControl. init
- * must run before addTask or run, since it creates the map and the worker queue.
+ * taskFinishedListen, which reports completion to the control set by setICResourceControl.
+ * cancelTasks drops the tasks a session still has waiting; a task already given to a worker is
+ * not stopped. init must run before addTask, cancelTasks or run, since it creates the map and
+ * the worker queue.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,8 +26,8 @@
     }
 
     /**
-     * Maps a session flag to its pending tasks. A set is removed as soon as its queue empties, so
-     * every set kept here holds at least one task.
+     * Maps a session flag to its pending tasks. A set is removed as soon as its queue empties or
+     * its session is cancelled, so every set kept here holds at least one task.
      */
     private HashMap<String, ResourceTaskSet> resourceTaskSetMap;
     private ConcurrentLinkedQueue<ResourceTaskWorker> freeResourceTaskWorkerQueue;
@@ -57,6 +61,24 @@
             ts.addTask(resourceTask);
             resourceTaskSetMap.put(sessionFlag, ts);
         }
+    }
+
+    /**
+     * Function 取消某个会话中所有等待的任务
+     *
+     * Tasks already given to a worker are not affected and still report their completion. The
+     * dropped tasks are not reported to the control; they are returned instead, in queue order.
+     * The list is empty if the session has nothing waiting.
+     */
+    public synchronized List<ResourceTask> cancelTasks(String sessionFlag) {
+        List<ResourceTask> cancelledTasks = new ArrayList<ResourceTask>();
+        ResourceTaskSet taskSet = resourceTaskSetMap.remove(sessionFlag);
+        if (taskSet != null) {
+            while (!taskSet.getTaskQueue().isEmpty()) {
+                cancelledTasks.add((ResourceTask) taskSet.getTaskQueue().poll());
+            }
+        }
+        return cancelledTasks;
     }
 
     public void close() {
@@ -111,9 +133,15 @@
     }
 
     /**
-     * Function 任务出队
-     */
-    private synchronized void pullTodoTask(ResourceTask resourceTask) {
+     * Function 选取下一个任务并出队，没有等待的任务时返回null
+     *
+     * Choosing and removing happen under one lock, so cancelTasks cannot come in between.
+     */
+    private synchronized ResourceTask pullTodoTask() {
+        ResourceTask resourceTask = peekNextTask();
+        if (resourceTask == null) {
+            return null;
+        }
         // Looks up the set by the task's chat id, so tasks are expected to be filed under their
         // chat id as the session flag.
         String sessionFlag = resourceTask.getChatId();
@@ -122,6 +150,7 @@
         if (taskSet.getTaskQueue().isEmpty()) {
             resourceTaskSetMap.remove(sessionFlag);
         }
+        return resourceTask;
     }
 
 
@@ -152,10 +181,15 @@
                 break;
             }
 
+            // The wait above saw a task and an idle worker, but cancelTasks may have dropped the
+            // task since, so the next task is chosen again as it is removed.
+            resourceTask = pullTodoTask();
+            if (resourceTask == null) {
+                continue;
+            }
+            // Only this loop takes workers, so the idle one is still there. It is taken once there
+            // is a task for it, and each dispatch runs on a new thread.
             ResourceTaskWorker resourceTaskWorker = freeResourceTaskWorkerQueue.poll();
-            // The task leaves its queue only after a worker has been secured, and each dispatch
-            // runs on a new thread.
-            pullTodoTask(resourceTask);
             resourceTaskWorker.setResourceTask(resourceTask);
             new Thread(resourceTaskWorker).start();
         }
